When a student sets up a practice, the question-type wheel always lists every type, including ones that other rows already hold. Picking one of those is simply refused with a toast, so the student has to remember what is taken and try again.

The wheel should offer only types that can really be chosen, both when adding a row and when editing one. A row being edited must still offer its own type, so its quantity can change. Deleting a row should make its type available again. If nothing is left to choose, say so instead of opening the wheel.

The type wheel and the rule about used types do not know of each other. Both addType and showSelectedType hand the whole typeDatas array to the wheel, while selectedMap separately records which types already belong to a row. The conflict only comes to light once the student confirms: the handler looks the pick up in selectedMap and refuses it with a toast if another row holds it.

So the screen offers choices it already knows it will reject. The information needed to avoid this is present before the popup is built, because selectedMap is filled by then. The more rows there are, the worse it gets: with all but one type taken, nearly every entry on the wheel is a dead end, and with all of them taken, the add popup cannot lead to anything at all.

Take a setup where one row has typeIndex 1 and another has typeIndex 5, and suppose typeDatas has six entries. Those rows occupy positions 0 and 3. Today the add wheel shows all six names, and confirming the first one yields ptType 0, which selectedMap contains, so no row comes of it. With a filtered wheel the list stands for positions 1, 2, 4 and 5. Confirming its first entry means position 1, which is free and is stored as typeIndex 3.

The main consequence of filtering is that a place on the wheel no longer equals a place in typeDatas. At present the value read for "题型" serves directly as an index into typeDatas, as the key in selectedMap and as the input for typeIndex. If I only passed in a shorter array of names, the second free entry would be taken for position 1 whatever it really is, and the request would probably ask for the wrong type without any visible sign.

I therefore keep a list of typeDatas positions next to the names. getFreeTypes builds it in typeDatas order, getTypeNames derives the labels from the same list, and the handler translates the wheel value back through freeTypes before doing anything else. From then on ptType means what it always meant, so the keys in selectedMap and the numbers stored in typeIndex keep their present meaning. The list is a final local, so each popup's handler uses the list its own wheel was filled from.

I considered leaving the wheel complete and marking used entries in their labels, something like a suffix after the name. That would keep the indices aligned, but the student could still pick a marked entry and be refused, which is the awkwardness itself. Another option is to open the full wheel on the first free entry. That helps with the first pick only and does nothing once the student scrolls.

Editing needs one exception. A row's own type is in selectedMap too, so a plain filter would hide it, and the student could no longer change just the quantity. getFreeTypes therefore takes the position the row itself holds and lets it through. For a new row, or a row with no type yet, that argument is -1, which matches no position, so only unclaimed types appear.

The starting position has to follow the filtered list as well. Today showSelectedType opens the wheel at type2 when that is in selectedMap and at 0 otherwise. With the same two rows, editing the one with typeIndex 5 opens the full wheel at 3. Under the new lines the list is 1, 2, 3, 4, 5, the row's own position 3 sits at index 2, and the wheel opens there. Confirming without scrolling reads 2, maps back to position 3 and stores typeIndex 5 again. For a row without a type, indexOf gives -1 and Math.max brings that to 0, so it opens on the first entry, as it does now.

The list can also be empty. In addType this happens when every type is assigned. In showSelectedType it happens only when the row itself has no type and the other rows hold all of them, which is possible because rows can be added before the first one is filled in. An empty wheel would leave the handler with nothing to read from freeTypes, so both methods show a toast and return before creating a popup. The text mentions that long-pressing an added type deletes it, since that is the way to free one.

I keep the duplicate check in both handlers even though the wheel no longer offers taken types. The list is computed when the popup opens, and the check runs when the student confirms. If a fast double tap manages to open two popups, both would hold the same free list, and the second confirmation could name a type the first has just claimed. Whether the popup window rules that out still has to be checked, but the check costs nothing and protects the rule that a type appears once.

The conversion between typeIndex and position is currently written out in several spots with slightly different forms: type2 maps an unset row to -2, while oldIndex maps it to -1. The new filter depends on -1 meaning that there is no type, so I put both directions into getTypePosition and getTypeIndex and use them throughout. The results for real types are the same as before: 1 pairs with position 0, and 5 pairs with position 3. The irregular step from 1 to 3 stays, since the numbers end up in data a server probably interprets.

Deleting a row needs no extra work for the wheel. onCLickOk already removes the row's entry from selectedMap, and since the free list is computed afresh every time a popup opens, the deleted type is back on the next one. I only switch that removal to the shared conversion, so that the key it frees is certain to be the one the filter looks at. Several comments speak of wheel positions where typeDatas positions are now meant, and I correct those, because confusing the two is the most likely future mistake here.

One thing to try by hand is a very short wheel. When a single type is left, the "题型" wheel gets one entry, and I expect the popup to cope, since it accepts arrays of whatever length it is given. It is also worth confirming that its value for that wheel is right when the student does not scroll at all, though the present handlers already rely on that.

Tests should pin the mapping rather than the layout. With positions 0 and 3 taken, the free list for a new row must leave out exactly those two and keep the order, and the first entry must produce typeIndex 3. Editing the row with typeIndex 5 must include position 3 and open on it. Removing that row must bring position 3 back, and with every type taken, adding must show the toast and open no popup. A round trip through getTypeIndex and getTypePosition for every position guards the irregular numbering.

@@ -2,8 +2,9 @@
  * Lets a student set up a practice session and then requests it from a presenter. The list always
  * starts with two rows: row 0 holds grade and term, row 1 the first question type. The footer adds
  * more type rows, and a long press deletes rows beyond the first two. Each type row is edited in a
- * wheel popup. selectedMap tracks which type wheel positions are already used, so a type appears
- * once. Start checks the first two rows, builds a request with a JSON-like conf string, and
+ * wheel popup. selectedMap tracks which typeDatas positions are already used, so a type appears
+ * once; the type wheel offers only types that no other row holds. Start checks the first two
+ * rows, builds a request with a JSON-like conf string, and
  * loadPracticeCallback opens TestingActivity when questions come back.
  */
 package com.zenvetia.meiyu.modules.practice.widget;
@@ -35,7 +36,9 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PracticeActivity extends StudentBaseActivity implements OnClickCancleListener, OnClickOkListener, View.OnClickListener, RecyclerArrayAdapter.OnItemClickListener {
@@ -51,7 +54,7 @@
      */
     private int[] numberDatas = new int[25];
     /**
-     * Key is a type-wheel position already assigned to some row, value its count; the add, edit
+     * Key is a typeDatas position already assigned to some row, value its count; the add, edit
      * and delete paths keep it in step with the rows.
      */
     private Map<Integer, Integer> selectedMap = new HashMap<>();
@@ -226,19 +229,62 @@
         });
     }
 
+    /**
+     * Converts a stored typeIndex to a typeDatas position: 1 gives 0, and n from 2 up gives n - 2,
+     * so typeIndex 5 gives position 3. A row without a type (0) gives -1.
+     */
+    private int getTypePosition(int typeIndex) {
+        if (typeIndex >= 2) {
+            return typeIndex - 2;
+        }
+        return typeIndex == 1 ? 0 : -1;
+    }
+
+    /**
+     * Converts a typeDatas position to the typeIndex stored in a row: position 0 gives 1, and k
+     * from 1 up gives k + 2, so position 3 gives 5. typeIndex 2 is never produced here.
+     */
+    private int getTypeIndex(int typePosition) {
+        return typePosition == 0 ? 1 : typePosition + 2;
+    }
+
+    /**
+     * Lists the typeDatas positions a row may choose, in typeDatas order: those no row holds yet,
+     * plus ownPosition, the one the row itself holds. Pass -1 for a row without a type.
+     */
+    private List<Integer> getFreeTypes(int ownPosition) {
+        List<Integer> freeTypes = new ArrayList<>();
+        for (int i = 0; i < typeDatas.length; i++) {
+            if (i == ownPosition || !selectedMap.containsKey(i)) {
+                freeTypes.add(i);
+            }
+        }
+        return freeTypes;
+    }
+
+    /**
+     * Wheel labels for the given typeDatas positions, in the same order.
+     */
+    private String[] getTypeNames(List<Integer> typePositions) {
+        String[] names = new String[typePositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = typeDatas[typePositions.get(i)];
+        }
+        return names;
+    }
+
     private void showSelectedType(View v, final int position) {
+        int ownPosition = getTypePosition(adapter.getItem(position).typeIndex);
+        final List<Integer> freeTypes = getFreeTypes(ownPosition);
+        // Only a row without a type can end up here, when the other rows hold every type.
+        if (freeTypes.isEmpty()) {
+            showToast("所有题型都已选择，长按新增题型可删除");
+            return;
+        }
         selectPopupWindow1 = new SelectPopupWindow1(this);
-        int type = adapter.getItem(position).typeIndex;
-        // Converts a stored typeIndex back to a wheel position: 1 gives 0, and n gives n - 2, so
-        // typeIndex 5 gives position 3.
-        int type2 = type == 1 ? type - 1 : type - 2;
-        // The wheel opens on the row's current type only when that type is recorded in
-        // selectedMap; otherwise it opens on the first entry.
-        if (!selectedMap.containsKey(type2)) {
-            selectPopupWindow1.addWheelView("题型", typeDatas, 0);
-        } else {
-            selectPopupWindow1.addWheelView("题型", typeDatas, selectedMap.size() == 0 ? 0 : type2);
-        }
+        // The wheel opens on the row's current type; a row without a type opens on the first
+        // entry.
+        selectPopupWindow1.addWheelView("题型", getTypeNames(freeTypes), Math.max(0, freeTypes.indexOf(ownPosition)));
         // A stored count of c opens the quantity wheel at c - 1; an unset count of 0 opens at
         // position 0.
         selectPopupWindow1.addWheelView("数量", StringUtils.int2StrArray(numberDatas), adapter.getItem(position).count == 0 ? 0 : adapter.getItem(position).count - 1);
@@ -248,13 +294,16 @@
             @Override
             public void dismiss() {
                 PracticeTypeBean bean = adapter.getItem(position);
-                int ptType = selectPopupWindow1.getValues().get("题型");
+                // The wheel gives a place among the free types; freeTypes turns it back into a
+                // typeDatas position.
+                int ptType = freeTypes.get(selectPopupWindow1.getValues().get("题型"));
                 int number = selectPopupWindow1.getValues().get("数量");
-                // Wheel position of the row's current type, or -1 if the row has no type yet; the
-                // duplicate check and the map update use it.
-                int oldIndex = bean.typeIndex >= 2 ? bean.typeIndex - 2 : bean.typeIndex == 1 ? bean.typeIndex - 1 : -1;
-                // Picking a type another row already holds only shows a toast and leaves the row
-                // unchanged. Re-picking the row's own type is allowed, so the count can change.
+                // typeDatas position of the row's current type, or -1 if the row has no type yet;
+                // the duplicate check and the map update use it.
+                int oldIndex = getTypePosition(bean.typeIndex);
+                // The wheel leaves out types of other rows, so this only catches a type taken
+                // since the wheel was filled; it shows a toast and leaves the row unchanged.
+                // Re-picking the row's own type is allowed, so the count can change.
                 if (selectedMap.containsKey(ptType) && ptType != oldIndex) {
                     if (ptType != oldIndex) {
                         showToast("已经选择了" + typeDatas[ptType]);
@@ -263,9 +312,7 @@
                     // The row's old type is freed before the new one is recorded, so a changed row
                     // does not keep two map entries.
                     selectedMap.remove(oldIndex);
-                    // Wheel position 0 is stored as typeIndex 1 and position k ≥ 1 as k + 2; for
-                    // example, position 3 becomes 5. typeIndex 2 is never produced here.
-                    bean.typeIndex = ptType == 0 ? ptType + 1 : ptType + 2;
+                    bean.typeIndex = getTypeIndex(ptType);
                     bean.count = numberDatas[number];
                     bean.name = typeDatas[ptType] + "(" + bean.count + ")";
                     selectedMap.put(ptType, bean.count);
@@ -283,8 +330,14 @@
     }
 
     private void addType() {
+        // A new row holds no type of its own, so only types no row holds are offered.
+        final List<Integer> freeTypes = getFreeTypes(-1);
+        if (freeTypes.isEmpty()) {
+            showToast("所有题型都已选择，长按新增题型可删除");
+            return;
+        }
         selectPopupWindow1 = new SelectPopupWindow1(this);
-        selectPopupWindow1.addWheelView("题型", typeDatas);
+        selectPopupWindow1.addWheelView("题型", getTypeNames(freeTypes));
         selectPopupWindow1.addWheelView("数量", StringUtils.int2StrArray(numberDatas));
         selectPopupWindow1.setType("选择题型");
         selectPopupWindow1.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
@@ -292,15 +345,16 @@
             @Override
             public void dismiss() {
                 PracticeTypeBean bean = new PracticeTypeBean();
-                int ptType = selectPopupWindow1.getValues().get("题型");
+                // As in showSelectedType, freeTypes turns the wheel place back into a typeDatas
+                // position.
+                int ptType = freeTypes.get(selectPopupWindow1.getValues().get("题型"));
                 int number = selectPopupWindow1.getValues().get("数量");
-                // Computed from the new bean's initial typeIndex; this is the same formula as in
-                // showSelectedType.
-                int oldIndex = bean.typeIndex >= 2 ? bean.typeIndex - 2 : bean.typeIndex == 1 ? bean.typeIndex - 1 : -1;
-                // A new row is added only for a type no row holds yet; otherwise a toast names the
-                // type already chosen.
+                // Computed from the new bean's initial typeIndex, as in showSelectedType.
+                int oldIndex = getTypePosition(bean.typeIndex);
+                // A new row is added only for a type no row holds yet; if the type was taken since
+                // the wheel was filled, a toast names it instead.
                 if (!selectedMap.containsKey(ptType)) {
-                    bean.typeIndex = ptType == 0 ? ptType + 1 : ptType + 2;
+                    bean.typeIndex = getTypeIndex(ptType);
                     bean.count = numberDatas[number];
                     bean.name = typeDatas[ptType] + "(" + bean.count + ")";
                     selectedMap.put(ptType, bean.count);
@@ -368,8 +422,7 @@
         // slot in selectedMap.
         PracticeTypeBean removed = adapter.getItem(currentPosition);
         adapter.removeWithNoAnimation(currentPosition);
-        // Same reverse mapping as elsewhere: typeIndex 1 frees wheel position 0, and any other
-        // typeIndex frees position typeIndex - 2.
-        selectedMap.remove(removed.typeIndex == 1 ? 0 : removed.typeIndex - 2);
+        // Once its position is free, the type is offered again the next time a type wheel opens.
+        selectedMap.remove(getTypePosition(removed.typeIndex));
     }
 }
